Image2Hex can cut an image into equal strips, but only left to right. Its `-n` form handles several images appended side by side. Images stacked top to bottom, which is just as common for sprite sheets and test composites, can only be dumped as one long block, so you have to count rows by hand to find where each image starts. The tool should take the same kind of count for stacked images and dump each band separately. The height should be checked the way the width is now, and the usage text and header should say so.

Today main accepts two forms. One is a lone path, which sets n to 1. The other is exactly three arguments beginning with "-n", which sets n from the second argument and the path from the third. Anything else prints the usage line and exits with 91. After reading the image, main checks that the width is a multiple of n and exits with 92 if it is not. It then steps x across the image in strides of w / n and calls dumphex with a full-height rectangle for each strip, printing a blank line after each one. The split only ever runs along the x axis. Nothing in the file can cut along y, even though dumphex with a Rectangle already handles any sub-area.

What I want is a second flag, "-v", that takes the same count and path. Given "-v", the image is cut into n full-width bands of h / n rows each, dumped top to bottom with the same blank line after each. The height must divide by n, and failing that, exit 92 with a message naming the height. This mirrors the width check, so a script checking the existing exit codes sees the same meaning: 92 still means the chosen dimension does not split evenly.

I considered folding the choice into the strip loop in main with a few ternaries on x and y. Two separate, plain loops read better, though, and the strip logic is worth having outside main. main ends with System.exit, which makes it awkward to drive from a test. So I am putting the splitting into a new public static method, dumpParts(img, n, vertical), next to the two dumphex overloads. Horizontal mode keeps the existing loop exactly: the same rectangle, the same stride and the same blank line after each strip. main then just calls it. The method's comment says that the matching dimension must be a multiple of n. main checks that before calling, and a zero stride would otherwise loop forever.

In argument parsing, the three-argument branch now accepts either "-n" or "-v" as the first argument. It sets a new boolean, vertical, from which flag it was, and parses n and the path exactly as before. The lone-path form leaves vertical false and n at 1. That path goes through the horizontal loop with one strip of full width, so its output is unchanged. The usage text grows to name both flags. That is the one visible text change, and it is deliberate, because a user who gets the arguments wrong should learn about the new form. The comment above the parsing, which lists the accepted forms and exit codes, needs to mention -v and the height check, or it becomes false.

The divisibility check splits into two guarded checks. With vertical set, h % n must be zero, and the message reads "image height ... is not a multiple of n ...". Without it, the width check keeps its current message text and exit code. The comment with the 96-by-3 example is still correct for strips. I am extending it with the matching band example rather than replacing it.

Here is an example. Take an image 32 wide and 96 high made of three 32×32 tiles stacked vertically. Under the present code, "-n 3 path" fails the width check, since 32 % 3 is 2, printing "image width 32 is not a multiple of n 3" and exiting 92. Passing "-v 3 path" hits the usage branch and exits 91. With the new lines, "-v 3 path" passes the height check because 96 % 3 is 0. It dumps rows 0–31, then 32–63, then 64–95, each 32 pixels wide, with a blank line after each band. For a 96-wide, 32-high image, "-n 3" still gives strips at x = 0, 32 and 64 as before. "-v 3" on that image now exits 92 with the height message, because 32 % 3 is 2.

For edge cases: n larger than the chosen dimension is rejected by the modulo check, since a positive dimension smaller than n leaves a nonzero remainder. That is the same protection the width path relies on today. An n of 0 still throws from the modulo, and a negative n is not screened. Both behave as they did before for -n, and I am leaving them alone so that this stays one feature. The "-0" count mode comes first in main and is not touched. The header comment at the top of the file describes main's dump modes, so it needs a clause for the stacked form as well.

The existing test runs the class as a separate process by its name, probably checking exit codes and output, and that still works since nothing it relies on is renamed. A new test should pin down several cases. "-v 3" on a small stacked image should print three blocks whose rows match the three tiles. "-v" with a height not divisible by n should exit 92. The single-path form should produce byte-identical output to before. dumpParts can also be called directly with vertical false and true and its captured standard output compared, which avoids the System.exit in main.

The remaining point is ordering and style. The new method uses the same spacing inside parentheses, brace placement and System.out.println("") for the separator as the rest of the file. main still computes w and h itself, because the two checks need both.

@@ -1,7 +1,8 @@
 /*
  * Prints image pixels as hex ARGB text and counts pixels that are neither fully transparent nor
  * black. main either counts such pixels in the files after "-0", or dumps one image, optionally
- * cut into n equal-width strips printed one after another.
+ * cut into n equal-width strips (-n, for images appended side by side) or n equal-height bands
+ * (-v, for images stacked top to bottom) printed one after another.
  */
 package com.obroria.tools.debug;
 
@@ -49,6 +50,37 @@
                 System.out.print( fmtColor( color));
             }
             System.out.println("");
+        }
+    }
+    
+    /**
+     * Dumps img as n equal parts one after another, each followed by a blank line. Parts are
+     * full-height strips from left to right when vertical is false, and full-width bands from
+     * top to bottom when it is true. The width (or, when vertical, the height) must be a
+     * positive multiple of n; callers check this first.
+     */
+    public static void dumpParts( BufferedImage img, int n, boolean vertical) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        if (vertical) {
+            // With height 96 and n = 3 each band is 32 rows high, dumped at y = 0, 32 and 64 in
+            // full width.
+            int subh = h / n;
+            for (int y = 0; y < h; y += subh) {
+                Rectangle limits = new Rectangle( 0, y, w, subh);
+                dumphex( img, limits);
+                System.out.println("");
+            }
+        }
+        else {
+            // With width 96 and n = 3 each strip is 32 pixels wide, dumped at x = 0, 32 and 64 in
+            // full height.
+            int subw = w / n;
+            for (int x = 0; x < w; x += subw) {
+                Rectangle limits = new Rectangle( x, 0, subw, h);
+                dumphex( img, limits);
+                System.out.println("");
+            }
         }
     }
     
@@ -118,20 +150,25 @@
             System.exit(0);
         }
         int n = 1;
+        boolean vertical = false;
         String path = null;
         if (path == null) {
-            // Accepted forms are a lone path with n = 1, or -n N path; anything else prints usage
-            // and exits with 91. Exit 93 means no reader for the image, and 92 a width not
-            // divisible by n.
+            // Accepted forms are a lone path with n = 1, -n N path for images appended side by
+            // side, or -v N path for images stacked top to bottom; anything else prints usage
+            // and exits with 91. Exit 93 means no reader for the image, and 92 a width (with -v,
+            // a height) not divisible by n.
             if (args.length == 1)
                 path = args[0];
-            else if (args.length == 3 && "-n".equals( args[0])) {
+            else if (args.length == 3
+                    && ("-n".equals( args[0]) || "-v".equals( args[0]))) {
+                vertical = "-v".equals( args[0]);
                 n = Integer.parseInt( args[1]);
                 path = args[2];
             }
             else {
                 System.out.println(
-                        "usage: [-n number-of-appended images] filepath");
+                        "usage: [-n number-of-appended images"
+                        + " | -v number-of-stacked images] filepath");
                 System.exit(91);
             }
         }
@@ -143,19 +180,18 @@
         }
         int w = img.getWidth();
         int h = img.getHeight();
-        if (w % n != 0) {
+        if (vertical && h % n != 0) {
+            System.err.println( 
+                    "image height "+ h +" is not a multiple of n "+ n);
+            System.exit(92);
+        }
+        if (!vertical && w % n != 0) {
             System.err.println( 
                     "image width "+ w +" is not a multiple of n "+ n);
             System.exit(92);
         }
-        // With width 96 and n = 3 each strip is 32 pixels wide, dumped at x = 0, 32 and 64 in full
-        // height with a blank line after each.
-        int subw = w / n;
-        for (int x = 0; x < w; x += subw) {
-            Rectangle limits = new Rectangle( x, 0, subw, h);
-            dumphex( img, limits);
-            System.out.println("");
-        }
+        // Strips for -n or the lone path, bands for -v, each followed by a blank line.
+        dumpParts( img, n, vertical);
         System.exit(0);
     }
 
